The goring animation always sweeps the horns toward the same side, so repeated gorings look mechanical, and the model has no way to vary them. Provide a mirrored version of the goring that sweeps to the opposite side and is otherwise identical. The two must not drift apart when either one is tuned later. The existing goring must look exactly as it does now.

In this class, CORNADA is one hand-built definition. At 0.25s the head pitches down to 45 degrees. At 0.45s it swings to -20 degrees pitch and 15 degrees yaw, then returns to zero at 0.75s. The body leans 5 degrees of pitch along the way. Only the yaw at 0.45s is lateral. It is hard-coded positive, so every goring throws the horns toward the same side. The model plays this definition through `goringAnimationState`, so there is nothing to choose at play time: the one constant is the only goring.

The obvious way to add a mirror is to copy the whole CORNADA block and flip the 15. That would leave two sets of timings and pitch values to keep in sync by hand. Any later change to the dip depth or the length would have to be made twice, and the pair would soon stop being mirror images. Instead, I move the goring into a private static builder that takes a `side` factor and scales only the yaw at 0.45s by it. CORNADA becomes `goring(1.0F)` and the new public CORNADA_ESPEJO becomes `goring(-1.0F)`. ATAQUE3 has no lateral component, so it stays as it is. Java runs static field initialisers in textual order, but calling a static method declared further down is fine, so placing the builder next to the constructor causes no ordering problem.

Pitch values and the body lean are symmetric, so the factor must not touch them. The head's Z rotation is 0 at every keyframe, so it needs no mirroring. The body channel only has X rotation, so it stays shared. Multiplying by 1.0F gives exactly 15.0F, so CORNADA's keyframes are bit-for-bit what they are today. The existing call `this.animator.animate(entity.goringAnimationState, HornedSheepAnimation.CORNADA, ageInTicks)` keeps compiling and produces the same motion.

As an example, take the midpoint between the 0.25s and 0.45s keyframes, at 0.35s with linear interpolation. Today CORNADA gives a head rotation of 12.5, 7.5, 0 degrees. After the change CORNADA still gives 12.5, 7.5, 0, and CORNADA_ESPEJO gives 12.5, -7.5, 0. At exactly 0.45s the yaw is 15 for one and -15 for the other. At 0s and 0.75s both are all zeros, so the mirrored version still leaves the pose as it found it, as the class comment promises. I extend that comment to mention the mirrored pair.

Outside this class, the model probably needs its own state or an alternation rule to actually play the mirror. That wiring belongs to the model and the entity, not here. A test should check that CORNADA and CORNADA_ESPEJO have the same length and the same keyframe times. It should check that every head and body value is equal except the Y rotation at 0.45s, which must be negated. It should also check that CORNADA's values still match the literals it used before.

@@ -7,7 +7,8 @@
 
 /**
  * Keyframe animations over the sheep's part names. Values are offsets added to the current pose,
- * and each one returns to zero at its end so the pose is left as it was.
+ * and each one returns to zero at its end so the pose is left as it was. Moves that sweep to one
+ * side also come mirrored, so the model can alternate sides.
  */
 public final class HornedSheepAnimation {
     /**
@@ -28,17 +29,30 @@
      * The goring: the head lowers, sweeps up and to the side with the horns, and the body leans
      * into the blow.
      */
-    public static final AnimationDefinition CORNADA = AnimationDefinition.Builder.withLength(0.75F)
-            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.45F, KeyframeAnimations.degreeVec(-20.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-            .build();
+    public static final AnimationDefinition CORNADA = goring(1.0F);
+
+    /**
+     * The goring mirrored: the same as {@link #CORNADA}, but the horns sweep to the opposite side.
+     */
+    public static final AnimationDefinition CORNADA_ESPEJO = goring(-1.0F);
+
+    /**
+     * Builds the goring with its sideways sweep scaled by {@code side}: 1 for {@link #CORNADA},
+     * -1 for its mirror. Pitch and the body lean are symmetric and stay as they are.
+     */
+    private static AnimationDefinition goring(float side) {
+        return AnimationDefinition.Builder.withLength(0.75F)
+                .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                        new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                        new Keyframe(0.25F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                        new Keyframe(0.45F, KeyframeAnimations.degreeVec(-20.0F, 15.0F * side, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                        new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                        new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                        new Keyframe(0.25F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                        new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                .build();
+    }
 
     private HornedSheepAnimation() {
     }
